The share-by-account test only walks the happy path inside one long method. It never shows that an account the camera was not shared with really sees nothing, so its final check would still pass if that account listed the camera for some other reason. It also does not check that the owner keeps the camera after sharing, or that the share screen starts out empty. I want a companion case that pins down those negatives. I also want the setup and navigation pulled out so that both cases walk the same path to the share screen.

The single test does everything in one method. It registers two accounts, logs the owner in and adds a camera created by `TestCloud.camera`. It refreshes the device list, opens the camera's share screen and clicks through to the share-by-account screen, which it takes from the for-result queue. Then it enters the friend's e-mail, looks the account up and shares. Finally it asserts three things: the share screen is finishing, the owner's share list holds one user, and after switching to the friend, `lists(deviceId)` is true.

The weakness is in that last assertion. `lists` walks `user.getGroupList()` of whoever is logged in, and nothing in the test ever shows it returning false. If the friend's groups held the camera without any share, or if the lookup read stale group data from the owner's session, the test would still pass. A positive check is only meaningful next to a negative one that goes through the same path. The test also never checks where the count of 1 starts. A share screen that showed a stray entry before sharing and lost it afterwards would look the same.

My plan is a second case, `aCameraThatIsNotSharedIsNotListedByTheOtherAccount`. It builds the same owner-with-camera state and opens the share screen. It asserts that the list of shared users is empty and that the owner lists the camera. It then logs in as the friend without sharing and asserts `assertFalse(lists(deviceId))`. That needs `assertFalse` imported from `org.junit.Assert`, next to the two assertions already imported.

To keep both cases on the same path, I am moving the setup into helpers instead of copying it. `ownerWithCamera(owner, friend, serial)` does the two registrations, the owner login, adding the camera and the refresh, with the login, the add and the refresh each followed by `answer()` exactly as now. It returns the device id. `shareScreen(deviceId)` builds the intent with the `deviceId` and `groupId` extras and returns the set-up `ShareDeviceMainActivity`. `shareByAccount(main, account)` clicks `share_device_rl` and builds `ShareWaysActivity` from the next started intent. It then clicks `share_by_account_rl`, builds `ShareByAccountActivity` from the for-result intent and types the account into `account_et`. `sharedUsers(main)` reads the adapter count of `share_user_listview`. I do not fold the lookup and share clicks into a helper. The negative case never presses them, and the existing case reads better with them in the open.

I considered simply appending the negative checks to the existing test, before the share. That would mean logging the friend in, checking, and logging the owner back in before sharing. The share screen would then have been built under one session and used under another. That mixes two concerns and makes a failure harder to read. A separate case with its own accounts is cleaner.

The accounts need care. `HMViewer.getInstance()` is a process-wide singleton, and the fake cloud behind `TestCloud` probably keeps its registrations across test methods in the same run. Reusing "share-owner@example.com" in the second case could therefore hit a second registration of the same e-mail, and the owner might already carry the first case's camera. The new case uses its own pair, keep-owner and keep-friend at example.com, and its own serial, "HMC900302". The existing case keeps its addresses and "HMC900301" unchanged. Test ordering then does not matter.

I am also sharpening the existing case by one assertion. Before switching to the friend, while the owner is still logged in, it checks `assertTrue(lists(deviceId))`, because sharing must not take the camera away from its owner. The `user` field reads the current session, so this check runs against the owner's groups. The group list was filled by the refresh during setup and probably still holds the owner's camera after the share. The count assertion stays at exactly 1 and goes through `sharedUsers(main)`. The finishing check and the final friend-side `assertTrue` stay as they are.

Here is what the two cases show. In the sharing case, the owner's share list goes to 1 after sharing, the owner's `lists` is true, and the friend's `lists` is true. In the non-sharing case, the list count right after opening is 0, the owner's `lists` is true, and the friend's `lists` must be false. If `lists` wrongly reported true for every logged-in account, the old test alone would stay green, but the new case would fail on its `assertFalse`. That is exactly the hole being closed.

The comments move with the code. The note that both accounts exist up front and the camera goes to the owner now sits inside `ownerWithCamera`. The notes about `ShareWaysActivity` being built from the captured intent and about the for-result queue move into `shareByAccount`. The comment on the lookup and share buttons stays in the test. Each helper gets a short javadoc in the style of `answer` and `lists`. The helpers that do not touch `user` are static, like `answer`.

@@ -1,6 +1,7 @@
 package com.torrelia.care.viewer.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,23 +53,38 @@
         return false;
     }
 
-    @Test
-    public void aCameraSharedByAccountIsListedByTheOtherAccount() {
-        user.registerByEmail("share-friend@example.com", "pass-1");
+    /**
+     * Registers both accounts, logs the owner in and adds a fresh camera to the owner.
+     * Returns the camera's device id.
+     */
+    private String ownerWithCamera(String owner, String friend, String serial) {
+        user.registerByEmail(friend, "pass-1");
         // Both accounts exist up front; the owner is logged in, so the camera is added to the
         // owner.
-        user.registerByEmail("share-owner@example.com", "pass-1");
-        user.loginByEmail("share-owner@example.com", "pass-1");
+        user.registerByEmail(owner, "pass-1");
+        user.loginByEmail(owner, "pass-1");
         answer();
-        String deviceId = TestCloud.camera("HMC900301");
+        String deviceId = TestCloud.camera(serial);
         user.addDeviceByDeviceId("", deviceId);
         answer();
         DeviceManager.getInstance().refreshDeviceList(true);
         answer();
+        return deviceId;
+    }
+
+    /**
+     * Opens the camera's share screen, which lists the users the camera is shared with.
+     */
+    private static ShareDeviceMainActivity shareScreen(String deviceId) {
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), ShareDeviceMainActivity.class)
                 .putExtra("deviceId", deviceId).putExtra("groupId", DeviceManager.getInstance().getGroupIdByDevice(deviceId));
-        ShareDeviceMainActivity main = Robolectric.buildActivity(ShareDeviceMainActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ShareDeviceMainActivity.class, intent).setup().get();
+    }
 
+    /**
+     * Walks from the share screen to the share-by-account screen and enters the account.
+     */
+    private static ShareByAccountActivity shareByAccount(ShareDeviceMainActivity main, String account) {
         main.findViewById(R.id.share_device_rl).performClick();
         // The share screen's button starts ShareWaysActivity, built here from the captured intent.
         ShareWaysActivity ways = Robolectric.buildActivity(ShareWaysActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
@@ -77,7 +93,22 @@
         // queue.
         ShareByAccountActivity share = Robolectric.buildActivity(ShareByAccountActivity.class,
                 shadowOf(ways).getNextStartedActivityForResult().intent).setup().get();
-        ((EditText) share.findViewById(R.id.account_et)).setText("share-friend@example.com");
+        ((EditText) share.findViewById(R.id.account_et)).setText(account);
+        return share;
+    }
+
+    /**
+     * Number of users the share screen lists the camera as shared with.
+     */
+    private static int sharedUsers(ShareDeviceMainActivity main) {
+        return ((ListView) main.findViewById(R.id.share_user_listview)).getAdapter().getCount();
+    }
+
+    @Test
+    public void aCameraSharedByAccountIsListedByTheOtherAccount() {
+        String deviceId = ownerWithCamera("share-owner@example.com", "share-friend@example.com", "HMC900301");
+        ShareDeviceMainActivity main = shareScreen(deviceId);
+        ShareByAccountActivity share = shareByAccount(main, "share-friend@example.com");
         // The account is looked up first; share_btn then shares with the account that was found.
         share.findViewById(R.id.get_accountInfo_btn).performClick();
         answer();
@@ -86,10 +117,27 @@
 
         assertTrue(share.isFinishing());
         // The owner's share screen now lists exactly one user, the friend.
-        assertEquals(1, ((ListView) main.findViewById(R.id.share_user_listview)).getAdapter().getCount());
+        assertEquals(1, sharedUsers(main));
+        // Sharing does not take the camera away from the owner.
+        assertTrue(lists(deviceId));
         // Switching to the friend makes lists read the friend's groups.
         user.loginByEmail("share-friend@example.com", "pass-1");
         answer();
         assertTrue(lists(deviceId));
     }
+
+    @Test
+    public void aCameraThatIsNotSharedIsNotListedByTheOtherAccount() {
+        // Separate accounts and camera, so this case does not depend on the sharing case.
+        String deviceId = ownerWithCamera("keep-owner@example.com", "keep-friend@example.com", "HMC900302");
+        ShareDeviceMainActivity main = shareScreen(deviceId);
+
+        // Before anything is shared, the owner's share screen lists no users.
+        assertEquals(0, sharedUsers(main));
+        assertTrue(lists(deviceId));
+        // The friend was never given the camera, so the friend's groups must not hold it.
+        user.loginByEmail("keep-friend@example.com", "pass-1");
+        answer();
+        assertFalse(lists(deviceId));
+    }
 }
